When a required parameter is null, q is meant to throw a NullPointerException that says which method received it and which parameter it was. That only works when the stack holds a frame of k's class with another frame after it. Otherwise the search runs past the end of the trace and callers get an ArrayIndexOutOfBoundsException that mentions neither. A zero flag should always end in the NullPointerException. It should name the method that called q directly when k is not involved, and at least the parameter when no method can be determined. Messages for checks made through k stay as they are.

With a zero flag, q takes the current thread's stack trace and walks it with a bare index. The first loop advances until it meets a frame whose class name equals that of k, the second advances past the consecutive frames of that class, and whatever frame is left is used as the method to blame. Neither loop compares the index with the length of the array, so both rely on the trace having a particular shape.

That shape is one or more frames of k followed by at least one other frame. If no frame belongs to k, the first loop reads one position past the end. If the frames of k run to the end of the trace, the second loop does the same, and if the trace is empty the very first read fails. In each case an ArrayIndexOutOfBoundsException leaves q before the message is built, so the one thing worth knowing, the name of the null parameter, is lost. Code that catches NullPointerException around such a check also misses it.

The missing frame is not far-fetched. The function is a public static taking a flag and a name, so any method can call it directly without going through k. A virtual machine is also allowed to return a trace with frames left out, or even an empty one, from getStackTrace. I can't say how often either happens in this program, but a function whose only job is to report a mistake clearly should not depend on it.

Take a direct call from Foo.bar with flag 0 and name "url", and a trace of four frames: Thread.getStackTrace, the companion's q, the static q on e_2, and Foo.bar. Today the first loop finds no frame of k at positions 0 to 3, moves to 4 and throws the index exception. With the new lines, the class names to skip become e_2 and its companion, the run starts at position 1 and ends after position 2, and Foo.bar at position 3 is the result. The exception then carries the method and parameter, reading "Parameter specified as non-null is null: method Foo.bar, parameter url", provided a_2.z simply joins its pieces, as it probably does.

For a check made through k, say with frames of k at positions 3 and 4 and the caller at 5, today's loops stop at 3 and then at 5. The new search looks for k first and uses only k's name when it is present, so it also stops at 5 and passes the same arguments to a_2.z. That equality matters to me, because these messages may be what people search for in crash logs.

I considered skipping k, e_2 and the companion together in a single set. It would be shorter, but if some other frame ever sits between q and k, the walk would stop at that frame, whereas today it goes on to k. Choosing the set according to whether k is in the trace avoids changing that case. Merely adding a bounds check and dropping the method name would stop the wrong exception too, but it would throw away a caller that is plainly in the trace when q is called directly.

Two class names are needed for the direct case because of @JvmStatic. A Java caller enters through a static method on e_2, which forwards to the companion, so both can appear as separate frames; a Kotlin caller may go straight to the companion and show only one. Skipping consecutive frames of either class covers both routes, and the order doesn't matter.

There remain cases where nobody can be named: an empty trace, one without any known frame, or one that ends inside k. For the last I deliberately don't fall back to q's own frames, since the next one would most likely be k itself and the message would blame the checker. The search returns null instead, and the message becomes "Parameter specified as non-null is null: parameter " followed by the name. With an empty trace and name "url", today's code fails on position 0, while the new code throws a NullPointerException ending in "parameter url".

The walk moves into a small private function, so that the bounds are handled in one place and q reads as a choice of names followed by a message. It isn't one of the statics offered to Java, so the note at the top of the file gets a sentence about it, and the comment above q has to admit that the method may be absent from the message. The call to k.h and the final throw stay as they are. It still has to be checked that k.h copes with an exception whose own trace has no frame of k, because until now it was never reached from here in that state.

A test should call q directly with flag 0 and a parameter name, and assert that a NullPointerException comes out whose message contains both the test method and that name. A second should trigger a null check through k and pin the calling method in the message, to guard the existing behaviour. The traces without a usable caller are harder to stage through q, because it reads the live thread; they are best reviewed against the search itself, where a negative start and an index equal to the array size both give null.

@@ -5,7 +5,8 @@
  * maps and lists, reading a cached length and looking up templates. The methods share no state and
  * need no call order, since each works only on its arguments and the objects it calls. Several
  * mappers throw NullPointerException for any code outside their listed cases, while D and E return
- * the text "null" instead.
+ * the text "null" instead. The private callerOf is not offered to Java callers; it only searches a
+ * stack trace for q.
  */
 package com.mbridge.msdk.video.bt.a
 
@@ -242,32 +243,52 @@
             return builder.build()
         }
 
-        // Throws the null-parameter exception naming the method that called the null check
+        // Throws the null-parameter exception naming the method that called the null check, or only
+        // the parameter when the stack trace does not show that method
         @JvmStatic
         fun q(flag: Int, name: String?) {
             // Any nonzero flag returns at once; only 0 builds and throws the exception.
             if (flag == 0) {
                 val stackTrace = Thread.currentThread().stackTrace
                 val checkerName = k::class.java.name
-                var index = 0
-                // The first loop skips frames up to the first one of k's class and the second
-                // skips every consecutive frame of that class, so the frame left is the method
-                // that called into k.
-                while (stackTrace[index].className != checkerName) {
-                    index++
+                // With a frame of k's class in the trace, the method that called into k is named.
+                // Without one, q was called directly and its own caller is named; the static
+                // entry on e_2 and the companion's method can both appear as frames of q.
+                val checkerNames = if (stackTrace.any { it.className == checkerName }) {
+                    setOf(checkerName)
+                } else {
+                    setOf(e_2::class.java.name, javaClass.name)
                 }
-                while (stackTrace[index].className == checkerName) {
-                    index++
+                val element = callerOf(stackTrace, checkerNames)
+                val message = if (element != null) {
+                    a_2.z(
+                        "Parameter specified as non-null is null: method ",
+                        element.className, ".", element.methodName, ", parameter "
+                    ).append(name).toString()
+                } else {
+                    StringBuilder("Parameter specified as non-null is null: parameter ")
+                        .append(name).toString()
                 }
-                val element = stackTrace[index]
-                val message = a_2.z(
-                    "Parameter specified as non-null is null: method ",
-                    element.className, ".", element.methodName, ", parameter "
-                ).append(name).toString()
                 val exception = NullPointerException(message)
                 k.h(k::class.java.name, exception)
                 throw exception
             }
+        }
+
+        // Returns the frame that follows the first run of consecutive frames whose class is in
+        // checkerNames, or null when there is no such run or nothing follows it.
+        private fun callerOf(
+            stackTrace: Array<StackTraceElement>,
+            checkerNames: Set<String>
+        ): StackTraceElement? {
+            var index = stackTrace.indexOfFirst { it.className in checkerNames }
+            if (index < 0) {
+                return null
+            }
+            while (index < stackTrace.size && stackTrace[index].className in checkerNames) {
+                index++
+            }
+            return stackTrace.getOrNull(index)
         }
 
         @JvmStatic
